The company section of the profile screen goes wrong when the company list changes on a reload. After a reload with no companies, the old rows stay on screen with nothing behind them. Once the section heading has been hidden, it never returns, even when companies come back. Hidden companies sit in the live list until the next redraw, and a hidden code configured twice breaks the redraw.

Rows, heading and underlying list should always change together, with hidden companies never among them. Screens that extend this one and request a plain list redraw must keep working.

The company list is filled in two places and drawn in one, and they run at different moments. The cached path and the success callback of the fetch both clear mCnCompanyLists and refill it straight away, then post UPDATE_USERINFO_VIEW_CODE and UPDATE_COMPANYLIST_VIEW_CODE. Only when the second message is handled does companyListView run the filter and touch the views. The field comment says the adapter shows this same list, so the data under a live ListView changes before the ListView hears about it.

That gap matters for two reasons. A ListView expects its adapter's count to change only together with a notification, and a layout pass that falls in between can throw. The fields also post to the handler to reach the views, which suggests the fetch callback is not guaranteed to arrive on the main thread. If it doesn't, the list is being changed while the main thread may be reading it.

The empty case is worse, because there the gap never closes. When the list has size 0, companyListView sets mUserInfoTag to INVISIBLE and returns. The ListView is neither hidden nor notified, so the old rows stay up over an empty list. Take a screen showing A and B and a reload that brings an empty list: today the heading goes, both rows remain, and the positions behind them no longer index anything.

The heading has a one-way problem. Both early returns in companyListView set it to INVISIBLE, and the path that goes on to draw rows makes only mListView visible. If the next reload after that empty one brings a single company D, the row for D appears under a heading that is still invisible. Nothing in the redraw undoes what it did earlier.

The filter has its own fault. For each company it loops over every code in SdkConfig.getExtraNames() and calls iterator.remove() on each match, without leaving the loop. With hidden codes A and A and a company whose cpCode is A, the first match removes it and the second calls remove() again with no next() in between, which throws IllegalStateException. With codes A and B the same company is removed once and all is well, so only a repeated code triggers it.

The central decision is to make the redraw the only place where the loaded companies enter mCnCompanyLists. The two load paths then only announce what they found. Both do the same work today, so I fold them into one helper, postRedraw, which posts the user info message as before and then a list message carrying a copy of the session's companies. The order of the two messages stays the same.

Sending the companies in the message is better than parking them in another field. A field would be shared between whoever loads and whoever draws, and two quick reloads could overwrite each other between posting and handling. A message belongs to exactly one redraw. I copy the session's list because the session may go on using its own, and the redraw should work from what was there when the load finished.

A load without a company list leaves the previous rows in place today, and I keep that. If the session has no full info, or its company list is null, the message carries null and the redraw leaves mCnCompanyLists as it is. An empty list is different: it is a real answer, and it replaces the rows.

That null case also covers the station user info screen, which extends this activity and overrides initDatas. It probably fills mCnCompanyLists itself and posts the public message code with nothing attached. Such a message has a null obj, so the redraw takes the current list, filters it in place and draws it, as it does now. For that reason the filter has to stay in the redraw and cannot move into postRedraw.

In companyListView the new order is: take over the carried companies, remove the hidden ones, then decide between empty and filled. One emptiness check after the filter replaces the two that exist now, since an empty list passes through the filter unharmed. The check for a null mCnCompanyLists stays too, because the field is protected and a subclass could in principle set it. In the empty branch the heading becomes INVISIBLE as before, the ListView becomes GONE, and notifyData tells the adapter its rows are gone. I expect notifyData to do nothing when no adapter has been built yet.

In the filled branch the heading comes back only if it is currently INVISIBLE, which is the state the empty branch leaves. The subclass also overrides getLayoutContent, so its layout may leave the heading out or keep it GONE. The filled path never touched the heading before, so it must not start failing on a missing view or revealing one that a layout deliberately keeps away. Hence the null check and the comparison with INVISIBLE.

I considered keeping one adapter and only notifying it on each redraw. The method already builds a fresh adapter through getCompanyListAdapter right after the list becomes visible, and that happens in the same main-thread message as the refill. No layout can fall between the two, so reuse would gain little and would depend on how a supplied adapter holds its list. I leave that part alone.

For the filter I collect the hidden codes in a HashSet and test each company once, which makes a repeated code harmless and removes the inner loop. With companies A, B, C and hidden codes B, B, the present lines throw at B, while the new ones leave A, C. With B configured once, both leave A, C, but today B sits in mCnCompanyLists until the message is handled, and afterwards it is there only inside the redraw itself. One consequence to accept is that code reading mCnCompanyLists right after a load sees the previous companies until the redraw has run.

A test should reload from A, B to an empty list and check that the heading is INVISIBLE, the ListView GONE and the list empty, then reload to D and check that heading and row are both visible. It should pin that a null company list keeps the old rows, that a repeated hidden code doesn't throw, and that a bare UPDATE_COMPANYLIST_VIEW_CODE redraws a list a subclass filled itself. It is also worth asserting that mCnCompanyLists is unchanged between the end of a load and the handling of its message, since that is the property the rest depends on.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile fields, avatar and company list, and lets the user open a
  * company, change the nick or replace the avatar. Data comes from the cached session when the
  * full-info cache is enabled and filled, and otherwise from SdkConfig.fetchFullInfo. Both paths
- * copy the companies into mCnCompanyLists and post UPDATE_USERINFO_VIEW_CODE and
- * UPDATE_COMPANYLIST_VIEW_CODE to mMsgHandler, which redraws the screen. A name-correction
+ * post UPDATE_USERINFO_VIEW_CODE and UPDATE_COMPANYLIST_VIEW_CODE to mMsgHandler, which redraws
+ * the screen. The second message carries a copy of the companies, and only its redraw moves them
+ * into mCnCompanyLists; without a copy it redraws the companies already there. A name-correction
  * broadcast, a RESULT_OK from company detail, or a restart after the nick flow each trigger a
  * reload. Avatar changes go through AvatarParam and AvatarUploadUtil, and their results come back
  * in onActivityResult and onRequestPermissionsResult.
@@ -50,8 +51,11 @@
 import com.taobao.login4android.Login;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import mtopsdk.common.util.TBSdkLog;
 
@@ -90,9 +94,10 @@
      */
     private boolean mCanModifyNick = false;
     /**
-     * Holds the list after the hidden-company filter has run on it. The adapter shows this same
-     * list and list positions index into it, so it is cleared and refilled in place, never
-     * replaced.
+     * Holds the companies on screen, after the hidden-company filter has run. The adapter shows
+     * this same list and list positions index into it, so it is cleared and refilled in place,
+     * never replaced. Loaded companies enter it only in companyListView, together with the views,
+     * so that the rows and the list cannot drift apart.
      */
     protected List<CnCompanyInfo> mCnCompanyLists = new ArrayList<>();
     /**
@@ -131,15 +136,7 @@
             mCnUserInfo = CnLoginSession.getInstance().getCnUserInfo();
 
             if (CnLoginSession.getInstance().getCnFullInfo() != null) {
-                List<CnCompanyInfo> companyLists = CnLoginSession.getInstance().getCnFullInfo().getCnCompanyInfos();
-                if (companyLists != null) {
-                    // Clearing before addAll keeps repeated loads from duplicating rows. A null
-                    // company list leaves the previous rows in place.
-                    mCnCompanyLists.clear();
-                    mCnCompanyLists.addAll(companyLists);
-                }
-                mMsgHandler.sendEmptyMessage(UPDATE_USERINFO_VIEW_CODE);
-                mMsgHandler.sendEmptyMessage(UPDATE_COMPANYLIST_VIEW_CODE);
+                postRedraw();
             } else {
                 doCnFullInfo();
             }
@@ -159,15 +156,7 @@
                 // The result is read back from CnLoginSession rather than from res, so the fetch
                 // is expected to have stored it in the session.
                 mCnUserInfo = CnLoginSession.getInstance().getCnUserInfo();
-                if (CnLoginSession.getInstance().getCnFullInfo() != null) {
-                    List<CnCompanyInfo> companyLists = CnLoginSession.getInstance().getCnFullInfo().getCnCompanyInfos();
-                    if (companyLists != null) {
-                        mCnCompanyLists.clear();
-                        mCnCompanyLists.addAll(companyLists);
-                    }
-                }
-                mMsgHandler.sendEmptyMessage(UPDATE_USERINFO_VIEW_CODE);
-                mMsgHandler.sendEmptyMessage(UPDATE_COMPANYLIST_VIEW_CODE);
+                postRedraw();
                 Long newEmpId = CnLoginSession.getInstance().getCnEmployeeId();
                 // Example: a stored id of 10 and a new id of 12 broadcast
                 // CN_NOTIFY_SWITCH_COMPANY. A null on either side, as on a first load without an
@@ -318,34 +307,67 @@
         }
     }
 
-    private void companyListView() {
-        // With no companies, the section tag is hidden and the list is left untouched.
+    /**
+     * Posts both redraws after a load. The list message carries a copy of the session's companies,
+     * or null when the session has no company list, which leaves the previous rows in place.
+     */
+    private void postRedraw() {
+        List<CnCompanyInfo> companies = null;
+        if (CnLoginSession.getInstance().getCnFullInfo() != null) {
+            List<CnCompanyInfo> companyLists = CnLoginSession.getInstance().getCnFullInfo().getCnCompanyInfos();
+            if (companyLists != null) {
+                companies = new ArrayList<>(companyLists);
+            }
+        }
+        mMsgHandler.sendEmptyMessage(UPDATE_USERINFO_VIEW_CODE);
+        mMsgHandler.sendMessage(mMsgHandler.obtainMessage(UPDATE_COMPANYLIST_VIEW_CODE, companies));
+    }
+
+    /**
+     * Removes every company whose cpCode equals any configured hidden code. Example: hidden {"A"}
+     * applied to cpCodes [A, B, A] leaves [B]. The removal changes the shared list itself.
+     */
+    private void removeHiddenCompanies() {
+        //根据开发者设置的公司隐藏参数进行过滤
+        String[] companyCodes = SdkConfig.getExtraNames();
+        if (companyCodes == null || companyCodes.length == 0) {
+            return;
+        }
+        // As a set, a code configured twice still removes each company only once.
+        Set<String> hiddenCodes = new HashSet<>(Arrays.asList(companyCodes));
+        Iterator<CnCompanyInfo> iterator = mCnCompanyLists.iterator();
+        while (iterator.hasNext()) {
+            if (hiddenCodes.contains(iterator.next().getCpCode())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Redraws the company section. Non-null companies replace the current ones first; with null
+     * the current content of mCnCompanyLists is filtered and drawn.
+     */
+    private void companyListView(List<CnCompanyInfo> companies) {
+        if (companies != null) {
+            mCnCompanyLists.clear();
+            mCnCompanyLists.addAll(companies);
+        }
+        if (mCnCompanyLists != null) {
+            removeHiddenCompanies();
+        }
+
+        // With no companies left, the tag and the list are both hidden, and the adapter is told
+        // that its rows are gone.
         if (mCnCompanyLists == null || mCnCompanyLists.size() == 0) {
             mUserInfoTag.setVisibility(View.INVISIBLE);
+            mListView.setVisibility(View.GONE);
+            notifyData();
             return;
         }
-
-        //根据开发者设置的公司隐藏参数进行过滤
-        if (null != SdkConfig.getExtraNames() && SdkConfig.getExtraNames().length != 0) {
-            // Removes every company whose cpCode equals any configured hidden code. Example:
-            // hidden {"A"} applied to cpCodes [A, B, A] leaves [B]. The removal changes the shared
-            // list itself.
-            Iterator<CnCompanyInfo> iterator = mCnCompanyLists.iterator();
-            while(iterator.hasNext()) {
-                CnCompanyInfo companyInfo = iterator.next();
-                String[] companyCodes = SdkConfig.getExtraNames();
-                for(int i=0;i<companyCodes.length;i++){
-                    if(companyCodes[i].equals(companyInfo.getCpCode())) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
-
-        // If the filter removed everything, the tag is hidden the same way as for an empty list.
-        if (mCnCompanyLists.size() == 0) {
-            mUserInfoTag.setVisibility(View.INVISIBLE);
-            return;
+        // Brings back a tag hidden by an earlier empty list. A subclass layout may lack the tag or
+        // keep it GONE, and either is left alone.
+        if (mUserInfoTag != null && mUserInfoTag.getVisibility() == View.INVISIBLE) {
+            mUserInfoTag.setVisibility(View.VISIBLE);
         }
         mListView.setVisibility(View.VISIBLE);
 
@@ -500,7 +522,10 @@
                         userInfoView();
                         break;
                     case UPDATE_COMPANYLIST_VIEW_CODE:
-                        companyListView();
+                        // Null when the sender only wants the current companies redrawn.
+                        @SuppressWarnings("unchecked")
+                        List<CnCompanyInfo> companies = (List<CnCompanyInfo>) msg.obj;
+                        companyListView(companies);
                         break;
                     case 1004:
                         doCnFullInfo();
